HiltPreferenceFragment refuses a second attach to a different activity, but only when the attach arrives through the Activity overload of onAttach. A host that supplies a context without exposing an activity never gets there, so a retained fragment moves to a new host silently and keeps the context wrapper and injected members of the old one. Moving to a different host should fail with the same IllegalStateException and message whichever overload is called. First attaches, and later attaches that lead to the same activity or the same context, must keep working, and injection must still happen only once.

The two onAttach overloads are meant to do the same job, but only one guards it. The Activity overload checks that contextWrapper is either null or unwraps to the incoming activity, and throws through Preconditions.checkState otherwise. The Context overload calls super, then initContextWrapper, then injects if that has not happened yet. It never compares the incoming context with the one the wrapper was built on.

That gap is normally covered indirectly. The AndroidX fragment's onAttach(Context) calls the Activity overload when its host exposes an activity, and BasePreferenceFragment probably passes that behaviour through. A host callback constructed from a plain context only exposes an activity if that context is itself an Activity. Give it a themed wrapper around an activity, or a context with no activity behind it, and the Activity overload is never called, so the check is skipped.

What follows is quiet and wrong. initContextWrapper only builds when contextWrapper is null, so on a second attach it does nothing. injected is already true, so the injection is skipped as well. The fragment carries on in its new host with a wrapper around the old host's context, which gives it the wrong resources and theme and can keep a finished activity reachable. The existing message already says that fragments like this should not be retained, so the rule exists and is simply not applied here.

Take a fragment first attached with a ContextThemeWrapper around activity A, then with another around activity B, from hosts that expose no activity. Today the second onAttach(Context) returns normally and contextWrapper still wraps the context that leads to A. With the new lines, unwrapHost gives A for the remembered context and B for the incoming one, the comparison is false, and checkState throws IllegalStateException with the text the Activity overload uses now. If the second wrapper is also around A, both sides unwrap to A and the attach goes through as it does today.

I considered rebuilding the wrapper when the context changes instead of throwing. That would correct getContext but leave the injected members behind, and those were supplied for the first host. Injecting again would break the once-only rule that the injected flag enforces. Half-refreshing the fragment is worse than refusing, and the Activity overload has already settled on refusing, so I follow it.

To compare, I need the context the wrapper was built on. I keep it in a private field, wrappedContext, set in initContextWrapper immediately after the wrapper is constructed, so it always belongs to the current contextWrapper. I could unwrap contextWrapper with FragmentComponentManager.unwrapActivity, as the Activity overload does, but I would be relying on what it returns when there is no activity in the chain, and that would still have to be checked. A small walk in this class makes both cases explicit: the first Activity found stands for the host, and if there is none, the context itself does.

That fallback is deliberately strict. When no activity is involved, two separate wrappers around the same application context count as different hosts, because the fragment would otherwise keep the first one's theme. The same context instance passed twice still succeeds. With an activity in the chain, the activity decides, so a fresh themed wrapper around the same activity is accepted, in line with what the Activity overload asks for now.

Both overloads then share one private method, finishAttach, which checks, initialises the wrapper and injects, in the order the Activity overload already uses. Copying the check into the Context overload would work too, but two copies of this sequence are how the difference arose. When an activity is exposed, finishAttach runs twice in a single attach. The second run finds the wrapper built, compares the context with the one the host supplied a moment earlier, passes, and skips injection because injected is true.

The first attach deserves care, because getContext can build the wrapper while super.onAttach is still running. In that case wrappedContext is the host's own context, the same one handed to onAttach, so the comparison holds. The check stays after the super call, so a refused attach has already passed through the superclass, just as it does today in the Activity overload. The class comment speaks only of a different activity, so it has to be widened to cover hosts without one.

Tests should pin down the refused move between two activities hidden behind themed wrappers, including the exception type and message, and the refused move between two contexts with no activity. They should also attach twice with the same context and twice with different wrappers around one activity, and confirm that neither throws and that inject is called once in total. A case with an ordinary activity host, attached again to a different activity, should show that the existing refusal still works.

@@ -2,7 +2,8 @@
  * Base preference fragment that creates its FragmentComponentManager lazily and injects itself
  * exactly once when attached. Contexts and layout inflaters it hands out are wrapped in a
  * ComponentContextWrapper tied to this fragment, built on first use by initContextWrapper. A
- * reattach to a different activity fails a precondition check.
+ * reattach to a different activity, or to a different context when there is no activity behind it,
+ * fails a precondition check in both onAttach overloads.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -21,6 +23,11 @@
 
     public ViewComponentManager.ComponentContextWrapper contextWrapper;
     public boolean contextWrapperInitialized;
+    /**
+     * The host context that contextWrapper was built on, kept to recognise a later attach to a
+     * different host.
+     */
+    private Context wrappedContext;
     /**
      * Volatile, and created under componentLock with a second null check, so concurrent first
      * calls to generatedComponent end up sharing one manager.
@@ -79,6 +86,7 @@
         {
             Context context = super.getContext();
             contextWrapper = new ViewComponentManager.ComponentContextWrapper(context, this);
+            wrappedContext = context;
             // True only when FragmentContextFix.isDisabled returns true, which lets getContext
             // keep returning the wrapper after the host context is gone.
             contextWrapperInitialized = FragmentContextFix.isDisabled(super.getContext());
@@ -89,14 +97,7 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
-        initContextWrapper();
-        // Injection happens at most once, through OspStatsAccessor.inject, and the concrete class
-        // must be a NewsSource for the cast to succeed.
-        if (!injected)
-        {
-            injected = true;
-            ((OspStatsAccessor)generatedComponent()).inject((NewsSource)this);
-        }
+        finishAttach(context);
     }
 
     @Override
@@ -112,22 +113,37 @@
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        boolean flag;
-        // The first attach passes because the wrapper is still null. A later attach must come from
-        // the activity that the wrapper unwraps to, or IllegalStateException is thrown.
-        if (contextWrapper == null || FragmentComponentManager.unwrapActivity(contextWrapper) == activity)
-        {
-            flag = true;
-        } else
-        {
-            flag = false;
-        }
-        Preconditions.checkState(flag, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach(activity);
+    }
+
+    private void finishAttach(Context host)
+    {
+        // The first attach passes, as the wrapper is either still null or built on this same host.
+        // A later attach must lead to the same host, or IllegalStateException is thrown.
+        boolean sameHost = contextWrapper == null || unwrapHost(wrappedContext) == unwrapHost(host);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // Injection happens at most once, through OspStatsAccessor.inject, and the concrete class
+        // must be a NewsSource for the cast to succeed.
         if (!injected)
         {
             injected = true;
             ((OspStatsAccessor)generatedComponent()).inject((NewsSource)this);
         }
     }
+
+    private static Context unwrapHost(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No activity in the chain, so the context itself stands for the host.
+        return context;
+    }
 }
